In the course ranking screen, the code that shows the ranking and animates the user's climb is hard to follow. The whole swap, with its scroll, its timing and the final unmasking, sits inside callbacks nested in the response handler. The search for the current user's row is written out twice, the mask is removed in three separate spots, and the response list is re-read through its holder on nearly every line. Please untangle this so each step can be read and changed once. Order, timings, ranks and what the user sees must stay exactly the same.

The delayed step in the response handler does too much in one place. Its run method builds the server order, decides whether the user climbs, hands positions to the item animator, works out whether a scroll is needed, posts that scroll, sets the duration, switches the adapter and posts the unmasking. Two further Runnables are nested inside it, so the important decisions sit at very deep indentation and the variable that matters most, animDuration, is assigned in three places.

That variable is the best illustration of the awkwardness. It starts at 1000, is overwritten by the result of calcScrollDuration when the list has to scroll, and then has 750 added a few lines later, after a posted callback. To know how long the mask stays, I have to read through the scroll branch and keep the intermediate values in mind. What the code really expresses is simple: without a scroll the climb takes 1000 ms, with one it takes the scroll duration plus 750.

The second problem is repetition. buildOriginalRank and buildMovedRank each walk the incoming list, copy it element by element and remember the index of a row whose current equals 1. The two loops differ only in the target list and the order of the statements. A change to how the user's row is recognised would have to be made twice, and the two indices are compared with each other afterwards, so a mismatch would decide wrongly whether the climb runs.

The mask is also hidden by the same statement three times: after the animation, when the user does not climb, and in onError. The loop that sets ids and limits the raise goes through powerRankData.list.get(i) for every field it touches. Neither is a fault, but both add noise to code whose sequence is already the difficult part.

I pull the delayed work out into a method, showServerOrder, which takes the list and the moved index. The Runnable posted with the 1000 ms delay then holds only that call. The scroll decision goes into a second method, scheduleScrollTo, which posts the scroll if one is needed and returns the time the climb takes. This gives the duration a single meaning: it is a returned value, and the caller uses the same number for the animator and for the unmasking delay.

I consider turning the anonymous Runnables into lambdas instead, which would shorten the text. That would leave the decisions nested where they are, though, and these callbacks are consistently written as anonymous classes. Named methods address the actual difficulty and keep the style. I also decide against merging buildOriginalRank and buildMovedRank into one method with a flag: they are public, they fill different fields, and one reinserts a row while the other does not. Only the copying and the search are truly common.

The copy becomes the ArrayList constructor that takes a collection. It is a shallow copy, as the loops produce today, so both lists still hold the same RankUser objects. That matters, because the comment in the delayed step relies on it: building the server order writes rank on the objects the shown list holds as well. Copying the elements themselves would break that, so I leave them shared.

The search goes into findCurrentIndex, and here the detail to preserve is which row wins. The present loops do not stop at the first match; they keep overwriting originalIndex, so the last row with current equal to 1 is the answer. A forward scan that returns early would change that for a list with two marked rows. I scan from the end and return on the first hit, which gives the same row, and return -1 when there is none.

With four rows whose current values are 0, 1, 0, 1, the present loop sets originalIndex to 1 and then to 3, and returns 3. The new search starts at index 3, finds current equal to 1 and returns 3 at once. With 0, 0, 0, 0 the old code leaves -1 in place, and the new one runs out of rows and returns -1.

For the scroll, take a first visible position of 10, an original index of 4 and a row height of 100. Today scrollCount is 6, the offset is 750, and animDuration becomes calcScrollDuration(750) plus 750, with the scroll posted at 300 ms. Under the new lines scheduleScrollTo gets 4, computes the same 6 and 750, posts the same scroll and returns the same sum. If the first visible position is 3 instead, the present condition firstItemPos >= originalIndex is false and the duration stays 1000; the new method sees 3 < 4 and returns 1000 without posting anything.

The boundary needs care because I invert both conditions. When the first visible position equals the original index, the present code still scrolls, with an offset of one and a half rows, so the early return has to use a strict less-than. Likewise the climb runs only for originalIndex < movedIndex, so the early exit in showServerOrder has to use >=. That covers a raise of 0, where the indices are equal, and a list with no marked row, where both are -1: the mask goes away immediately, as now.

Order of calls is the other thing I keep fixed. The animator receives its positions before the scroll is considered, then the duration, and only after that does the adapter switch lists. The scroll is still posted before the unmasking, and calcScrollDuration still runs before the scroll is posted. All delayed work keeps going through the same handler, so I introduce no second source of pending messages.

In the loop over the response I take the list into a local once and the row into another. The limit stays as written: a marked row with raise 56 gets a value from 50 to 54, while 55 is left alone because the comparison is strict. The list is now held by the delayed callback directly instead of through powerRankData, and nothing in the handler assigns a different list in between. Another screen opens this activity with a plain Intent, and nothing it depends on changes.

A test should pin the parts that are easy to get wrong. For buildOriginalRank and buildMovedRank, that means a list with no marked row, one with a single marked row and one with two, checking the returned index and the ranks. For the sequence, it means the case where the first visible position equals the destination, the case just below it, and the case where the user does not climb, checking that the mask is gone at the end of each. The index cases need little setup; the sequence probably needs a device or a simulated main looper.

@@ -164,20 +164,22 @@
                     public void onNext(PowerRankData powerRankData) {
                         showLoading(false);
                         if (powerRankData == null) return;
-                        if (powerRankData.list == null || powerRankData.list.size() <= 0) return;
+                        final List<RankUser> rankUsers = powerRankData.list;
+                        if (rankUsers == null || rankUsers.size() <= 0) return;
 
                         // Ids are 1-based positions in the server order.
-                        for (int i = 0; i < powerRankData.list.size(); i++) {
-                            powerRankData.list.get(i).id = i + 1;
+                        for (int i = 0; i < rankUsers.size(); i++) {
+                            RankUser rankUser = rankUsers.get(i);
+                            rankUser.id = i + 1;
                             //将超过55的涨幅调整为50到54
-                            if(powerRankData.list.get(i).current == 1 && powerRankData.list.get(i).raise>55){
+                            if(rankUser.current == 1 && rankUser.raise>55){
                                 Random random = new Random();
-                                powerRankData.list.get(i).raise = random.nextInt(5) +50;
+                                rankUser.raise = random.nextInt(5) +50;
                             }
                         }
                         // The pushed-down order is shown first; the server order is built only
                         // later, inside the delayed step.
-                        final int movedIndex = buildMovedRank(powerRankData.list);// 用户此刻的排名。
+                        final int movedIndex = buildMovedRank(rankUsers);// 用户此刻的排名。
                         rankAdapter.setRankUsers(movedRankList);
 
                         // 布局完成后，滚动到用户所在位置。
@@ -203,54 +205,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Building the server order rewrites rank on the same objects the
-                                // shown list holds, so from here both lists report server ranks.
-                                final int originalIndex = buildOriginalRank(powerRankData.list);
-                                if (originalIndex < movedIndex) {
-                                    int animDuration = 1000;
-                                    itemAnimator.setPositions(originalIndex, movedIndex);
-
-                                    int firstItemPos = layoutManager.findFirstVisibleItemPosition();
-                                    // If the user's destination row is above the first visible
-                                    // row, the list scrolls up to it. With first visible 10,
-                                    // original index 4 and rows 100 px tall, the offset is (6 +
-                                    // 1.5) * 100 = 750 px.
-                                    if (firstItemPos >= originalIndex) {
-                                        int scrollCount = firstItemPos - originalIndex;
-                                        int itemHeight = layoutManager.findViewByPosition(firstItemPos).getHeight();
-                                        final int offset = (int) ((scrollCount + 1.5f)* itemHeight);
-                                        animDuration = calcScrollDuration(offset);
-                                        // The scroll starts 300 ms into the swap, and 750 ms is
-                                        // added to the scroll time so the unmasking waits for both
-                                        // the scroll and the animation.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                recyclerView.smoothScrollBy(0, -offset, new AccelerateDecelerateInterpolator());
-                                            }
-                                        }, 300);
-                                        animDuration = animDuration + 750;
-                                    }
-
-                                    // The item animator already has both positions and receives
-                                    // the duration before the adapter switches lists.
-                                    itemAnimator.setAnimDuration(animDuration);
-                                    rankAdapter.updateRankUsers(originalRankList);
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Once the animation time has passed, the user's row
-                                            // is refreshed at its new position and touches are
-                                            // allowed again.
-                                            rankAdapter.notifyItemChanged(originalIndex);
-                                            maskView.setVisibility(View.GONE);
-                                        }
-                                    }, animDuration);
-                                } else {
-                                    maskView.setVisibility(View.GONE);
-                                }
-
+                                showServerOrder(rankUsers, movedIndex);
                             }
                         }, 1000);
                     }
@@ -259,7 +214,7 @@
                     public void onError(Throwable e) {
                         showLoading(false);
                         // On failure the mask is removed so the screen is not left blocked.
-                        maskView.setVisibility(View.GONE);
+                        hideTouchMask();
                     }
 
                     @Override
@@ -270,18 +225,72 @@
     }
 
     /**
+     * Replaces the shown order with the server order and animates the user's climb from movedIndex.
+     * If the user does not climb, only the mask is removed.
+     */
+    private void showServerOrder(List<RankUser> rankUsers, int movedIndex) {
+        // Building the server order rewrites rank on the same objects the shown list holds, so
+        // from here both lists report server ranks.
+        final int originalIndex = buildOriginalRank(rankUsers);
+        if (originalIndex >= movedIndex) {
+            hideTouchMask();
+            return;
+        }
+
+        // The item animator receives both positions and the duration before the adapter switches
+        // lists.
+        itemAnimator.setPositions(originalIndex, movedIndex);
+        int animDuration = scheduleScrollTo(originalIndex);
+        itemAnimator.setAnimDuration(animDuration);
+        rankAdapter.updateRankUsers(originalRankList);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the animation time has passed, the user's row is refreshed at its new
+                // position and touches are allowed again.
+                rankAdapter.notifyItemChanged(originalIndex);
+                hideTouchMask();
+            }
+        }, animDuration);
+    }
+
+    /**
+     * Scrolls the list up if the target row is not below the first visible row, and returns how
+     * long the climb takes in ms. With first visible 10, target 4 and rows 100 px tall, the offset
+     * is (6 + 1.5) * 100 = 750 px.
+     */
+    private int scheduleScrollTo(int targetIndex) {
+        int firstItemPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstItemPos < targetIndex) return 1000;
+
+        int scrollCount = firstItemPos - targetIndex;
+        int itemHeight = layoutManager.findViewByPosition(firstItemPos).getHeight();
+        final int offset = (int) ((scrollCount + 1.5f)* itemHeight);
+        // The scroll starts 300 ms into the swap, and 750 ms is added to the scroll time so the
+        // unmasking waits for both the scroll and the animation.
+        int animDuration = calcScrollDuration(offset) + 750;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollBy(0, -offset, new AccelerateDecelerateInterpolator());
+            }
+        }, 300);
+        return animDuration;
+    }
+
+    private void hideTouchMask() {
+        maskView.setVisibility(View.GONE);
+    }
+
+    /**
      * Copies the server order unchanged and numbers the ranks from 1 upward. Returns the index of
      * the last row with current == 1, or -1 if there is none.
      */
     public int buildOriginalRank(List<RankUser> rankUsers) {
-        originalRankList = new ArrayList<>();
-        int originalIndex = -1;
-        for (int i = 0; i < rankUsers.size(); i++) {
-            originalRankList.add(rankUsers.get(i));
-            if (rankUsers.get(i).current == 1) originalIndex = i;
-        }
+        originalRankList = new ArrayList<>(rankUsers);
         assignRanks(originalRankList);
-        return originalIndex;
+        return findCurrentIndex(rankUsers);
     }
 
     /**
@@ -290,14 +299,9 @@
      * between each move up one. Returns the new index, or -1 when no row is marked current.
      */
     public int buildMovedRank(List<RankUser> rankUsers) {
-        movedRankList = new ArrayList<>();
-
-        int originalIndex = -1; // 原始位置。
-        for (int i = 0; i < rankUsers.size(); i++) {
-            if (rankUsers.get(i).current == 1) originalIndex = i;
-
-            movedRankList.add(rankUsers.get(i));
-        }
+        movedRankList = new ArrayList<>(rankUsers);
+
+        int originalIndex = findCurrentIndex(rankUsers); // 原始位置。
 
         int movedIndex = originalIndex; // 最新排名的位置。
         if (originalIndex >= 0) {
@@ -311,6 +315,16 @@
     }
 
     /**
+     * Returns the index of the last row with current == 1, or -1 if there is none.
+     */
+    private int findCurrentIndex(List<RankUser> rankUsers) {
+        for (int i = rankUsers.size() - 1; i >= 0; i--) {
+            if (rankUsers.get(i).current == 1) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Rank is list position plus one, written into each object.
      */
     public void assignRanks(List<RankUser> rankUsers) {
